BooleanDataTable repeats the same logic in several places and in slightly different forms. The check for a usable array index is written three times, twice as a negated range and once as a positive range. The two public constructors repeat the array setup. The compact serialization walks the array twice and has a loop guard that can never trigger. The read side stores false in slots that are already false. Behaviour should stay exactly the same: same results for valid and invalid pids and cells, and a byte-identical serialized form that still reads existing streams. The aim is simpler code that is easier to check.

The table keeps one boolean per proxel in `values`, and every pid or raster cell goes through `amd` to reach an array position. Three methods guard that position. `getValue` returns false when `(idx < 0) || (idx >= values.length)`. `setValue` writes only when `(idx >= 0) && (idx < values.length)`. `putValueInRasterData` writes NaN under the same negated condition as `getValue`. The three checks mean the same thing, but one is spelled the other way round. A reader has to confirm that `>= 0` / `< length` and `< 0` / `>= length` really are complements before trusting that all three agree. A private `isValidIndex(int idx)` states the rule once, and each caller then reads in terms of what it means.

With the helper, `getValue` becomes a single expression, `isValidIndex(idx) && values[idx]`. Short-circuiting keeps the array access behind the check, so an index of -1 or `values.length` still returns false without an exception. Take an area of 4 proxels. A pid mapping to index 2 with `values[2] == true` returns true both now and after the change. A pid mapping to -1 returns false in both, and so does one mapping to 4. `setValue` keeps its silent ignore for those pids. `putValueInRasterData` flips its ternary so the valid case comes first, `isValidIndex(idx) ? (values[idx] ? 1.0 : 0.0) : Double.NaN`. It still produces 1.0, 0.0 or NaN for the same cells as before.

The ByIndex methods stay as they are. Their documented contract is to go straight to the array and throw `ArrayIndexOutOfBoundsException` outside 0..length-1. Routing them through the helper would change what callers observe.

The constructors are the second duplication. `BooleanDataTable(AreaMetaData)` and `BooleanDataTable(AreaMetaData, Class)` both call their superclass constructor, allocate `new boolean[amd.getAreaNProxels()]` and call `fill(false)`. The only difference is the element class. The one-argument form can delegate with `this(amd, BooleanDataElement.class)`, which runs exactly the same superclass call followed by the same allocation and fill. The comment explaining that the array length is the bound for every lookup moves to the two-argument constructor, which is now the only constructor that creates the array. A subclass such as `WaterQualityTable` probably reaches one of these constructors through `super(...)`, and both keep their signatures, so that still compiles and initialises the same way.

I keep `fill(false)` in the constructor even though a fresh Java array is already all false. Dropping it would be a small semantic risk if a subclass ever overrides `fill`, and it is not the duplication I am after. `fill` itself is a hand-written loop over `values`, and `Arrays.fill(values, fillValue)` does the same thing in one standard call. That needs `java.util.Arrays` imported next to `java.util.BitSet`.

The serialization code has the most room. In `writeObject` the compact branch first loops over `values` to set bits and count the trues. It then loops again to copy each true value into `compactedValues`, guarded by `(i < n) && (cidx < n)`. The second half of that guard can never stop the loop. `cidx` only increases on a true value, so it never exceeds the count of trues, which is at most `n`. Every copied value is literally `true` as well, because the copy only happens when `values[i]` is true. The second pass therefore just builds an array of `count` trues.

So the write side can be one pass that sets the bits, followed by `new boolean[bitSet.cardinality()]` filled with true through `Arrays.fill`. `cardinality()` is the number of set bits, and that equals the old `count`, since each true value sets exactly one distinct bit. For `values = {false, true, false, true}`, the current code sets bits 1 and 3, counts 2 and builds `{true, true}`. The new code sets the same bits, gets cardinality 2 and builds `{true, true}`. Both write the same flag, the same BitSet and the same two-element array in the same order.

The stored format must not move at all, because saved tables and the reading JVM depend on it. The flag is still written first with `out.writeBoolean(compact)`. The BitSet is still built with `new BitSet(n)` and holds the same bits, so its serialized form is the same. The `boolean[]` has the same length and contents, and the two `writeObject` calls keep their order. The non-compact branch is untouched.

On the read side, the loop visits every position below `n`, asks `bitSet.get(i)`, and either copies the next compacted value or stores false. The false branch is redundant, because the array was allocated on the line just above and every slot is already false. Walking only the set bits with `nextSetBit` states the intent directly: copy one compacted value per set bit, in ascending order. The loop condition `(i >= 0) && (i < n)` keeps the old bound. `nextSetBit` returns -1 when no bits remain, and bits at or past `n` were ignored before and are ignored now. That matters if the area has fewer proxels on reading than when the table was written.

For example, bits {1, 3} with `n = 4` give `values[1] = true` and `values[3] = true` in both versions, with the rest false. Bits {1, 5} with `n = 4` give only `values[1] = true` in both. The old loop never reached 5, and the new loop stops when `nextSetBit(2)` returns 5, which fails `i < n`. If a stream held fewer compacted values than set bits below `n`, both versions throw `ArrayIndexOutOfBoundsException` at the same point, since `cidx` advances identically. I also update the comment there. It now says that unset positions keep the array's initial false and that out-of-range bits are skipped, instead of implying that the loop stores false itself.

One alternative is to stop writing `compactedValues` altogether, since it only carries trues. That would change the stream that existing readers and saved files expect, so it is out. Another is to fold the bounds check into a helper that takes a pid and returns the index. That does not fit `putValueInRasterData`, which gets its index from `amd.getArrayIndex(c, r)` rather than from a pid. A helper on the index itself serves all three callers.

A test should check three things. The first is that `getValue`, `setValue` and `putValueInRasterData` treat indices -1, 0, `length - 1` and `length` the same as today. The second is that a round trip through `ObjectOutputStream` and `ObjectInputStream` with compaction on restores a table with a mix of true and false values exactly. The third is that the compact stream for a fixed table is byte-for-byte equal to the one the current code produces. Round trips with an all-false table, which writes an empty `compactedValues`, and an all-true table are worth adding as edge cases.

@@ -7,6 +7,7 @@
 package org.bravatro.danube.tables;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.BitSet;
 
 import org.bravatro.danube.dataio.RasterData;
@@ -35,25 +36,29 @@
 
     public BooleanDataTable(AreaMetaData amd)
     {
-        super(amd, BooleanDataElement.class);
+        this(amd, BooleanDataElement.class);
+    }
+
+    public BooleanDataTable(AreaMetaData amd, Class dataType)
+    {
+        super(amd, dataType);
         // The array has one slot per proxel of the area, so its length is the bound that every pid
         // lookup checks against.
         values = new boolean[amd.getAreaNProxels()];
         fill(false);
     }
 
-    public BooleanDataTable(AreaMetaData amd, Class dataType)
+    public void fill(boolean fillValue)
     {
-        super(amd, dataType);
-        values = new boolean[amd.getAreaNProxels()];
-        fill(false);
+        Arrays.fill(values, fillValue);
     }
 
-    public void fill(boolean fillValue)
+    /**
+     * Tells whether idx is a position inside the array, i.e. within 0..length-1.
+     */
+    private boolean isValidIndex(int idx)
     {
-        for (int i = 0; i < values.length; i++) {
-            values[i] = fillValue;
-        }
+        return (idx >= 0) && (idx < values.length);
     }
 
     /**
@@ -62,10 +67,7 @@
     public boolean getValue(int pid)
     {
         int idx = amd.getArrayIndexByPID(pid);
-        if ((idx < 0) || (idx >= values.length)) {
-            return false;
-        }
-        return values[idx];
+        return isValidIndex(idx) && values[idx];
     }
 
     /**
@@ -74,7 +76,7 @@
     public void setValue(int pid, boolean value)
     {
         int idx = amd.getArrayIndexByPID(pid);
-        if ((idx >= 0) && (idx < values.length)) {
+        if (isValidIndex(idx)) {
             values[idx] = value;
         }
     }
@@ -116,8 +118,7 @@
     {
         int idx = amd.getArrayIndex(c, r);
         // Cells with no valid array index become NaN. True goes as 1.0, false as 0.0.
-        rasterData.putValue(c, r, ((idx < 0) || (idx >= values.length)) ? Double.NaN
-                : (values[idx] ? 1.0 : 0.0));
+        rasterData.putValue(c, r, isValidIndex(idx) ? (values[idx] ? 1.0 : 0.0) : Double.NaN);
     }
 
     /**
@@ -133,23 +134,16 @@
         if (compact) {
             int n = values.length;
             BitSet bitSet = new BitSet(n);
-            int count = 0;
             for (int i = 0; i < n; i++) {
                 if (values[i]) {
                     bitSet.set(i);
-                    count++;
                 }
             }
-            // Every compacted entry is true. For example, values {false, true, false, true} give
-            // bits {1, 3} and compactedValues {true, true}.
-            boolean[] compactedValues = new boolean[count];
-            int cidx = 0;
-            for (int i = 0; (i < n) && (cidx < n); i++) {
-                if (values[i]) {
-                    compactedValues[cidx] = values[i];
-                    cidx++;
-                }
-            }
+            // Every compacted entry is true, so the array only needs one true per set bit. For
+            // example, values {false, true, false, true} give bits {1, 3} and compactedValues
+            // {true, true}.
+            boolean[] compactedValues = new boolean[bitSet.cardinality()];
+            Arrays.fill(compactedValues, true);
             out.writeObject(bitSet);
             out.writeObject(compactedValues);
         } else {
@@ -165,18 +159,15 @@
             BitSet bitSet = (BitSet)in.readObject();
             boolean[] compactedValues = (boolean[])in.readObject();
             // This relies on amd already being restored from the superclass state, which Java
-            // serialization reads before this method runs. Positions without a set bit become
-            // false.
+            // serialization reads before this method runs. Positions without a set bit keep the
+            // false that a new array starts with, and set bits at or past the array length are
+            // ignored.
             values = new boolean[amd.getAreaNProxels()];
             int n = values.length;
             int cidx = 0;
-            for (int i = 0; i < n; i++) {
-                if (bitSet.get(i)) {
-                    values[i] = compactedValues[cidx];
-                    cidx++;
-                } else {
-                    values[i] = false;
-                }
+            for (int i = bitSet.nextSetBit(0); (i >= 0) && (i < n); i = bitSet.nextSetBit(i + 1)) {
+                values[i] = compactedValues[cidx];
+                cidx++;
             }
         } else {
             values = (boolean[])in.readObject();
